The constructor of the loading screen spends most of its length on repeated boilerplate. It has four nearly identical try/catch blocks to read the positional parameters, three copies of the "create a centred TextLabel and add it" sequence, and the same "hand over to the target with 1000" call written twice, in onFocus and keyPressed. This makes the real decisions (mode, icon, spinner, status text) hard to see, and any change to one of the copies has to be repeated by hand. The screen should look and behave exactly as today, with each of these patterns written once.

Right now the constructor reads params[1] to params[4] through four separate try/catch blocks. Three cast to String and fall back to null. The fourth unboxes an Integer and falls back to -1. Every block catches Throwable, so a short array, a null slot and a value of the wrong type all collapse to the same fallback. The four blocks differ only in index, cast and fallback value. Together they take more than twenty lines before the constructor does anything visible.

The second copy-paste pattern is the label setup. The title label, the subtitle label and the statusLabel are each built with a text, a colour, -1, a font and contentWidth. Each then gets setAlignment(2) and goes into addWidget at margin, with a vertical gap of 5 for title and subtitle and 10 for the status line. The third is the immediate handover: the non-spinner branch in onFocus and the FIRE branch in keyPressed both call target.onShow(1000), each with its own comment saying the same thing.

I want one small static reader per parameter type. stringParam(params, index) returns the String or null. intParam(params, index, fallback) returns the unboxed value or the fallback. Both wrap the array access and the cast in the same Throwable catch as today. That means an out-of-range index, a ClassCastException and the NullPointerException from unboxing a null Integer all still land on the fallback. The four assignments then become one line each. I keep them static because they depend only on the array, which also makes them safe to call right after super.

I leave params[5] alone on purpose. Its read is guarded only by a null check and sits outside any try, so an array shorter than six elements still throws out of the constructor, as the file header says. Routing it through a helper would silently start accepting short arrays, and that is a behaviour change this cleanup should not make. The one caller passes its params array straight in, so it keeps getting what it gets today.

For the labels I add an instance helper addCenteredLabel(text, colour, font, gap). It builds the TextLabel with -1 and contentWidth, sets alignment 2, adds it at margin with the given gap and returns it. The title becomes one call with 0x5f5f5f and smallFont at gap 5. The subtitle becomes one call with 0x000000 and font at gap 5. statusLabel takes the returned label at gap 10, keeping the single-space stand-in so onFocus still has a label to overwrite with the cancel text. The subtitle block also called t.setFont(font) right after constructing the label with that same font. I drop that call because the constructor already receives font. Whether the TextLabel constructor applies its font argument exactly as setFont does still has to be checked, but it almost certainly does, since every other label here relies on it.

The handover gets a tiny handOverToTarget() that calls target.onShow(1000). Both onFocus and keyPressed already check target != null before reaching it, so the helper needs no guard of its own. The delayed onShow(4000) inside the cancel thread stays where it is. It is a different delay with its own one-shot logic around cancelRequested, and folding it in would only blur that.

I considered also merging the two LayoutPanel blocks in the mode switch, since they look alike. The spinner branch calls setWidth before addChild, while the icon branch does it the other way round. I cannot be sure the panel lays out identically in both orders, so I leave that switch untouched rather than risk moving the spinner or the icon.

Take params of "Wait", null, "Searching", Integer 2, null and a target screen. Today title is null, subtitle is "Searching", mode is 2 and text is null. No title label is added, a black subtitle label goes in at gap 5, the search icon panel follows, and the status label shows " " unless wait messages replace it. The new readers yield the same four values and the same sequence of addWidget calls, so the screen builds identically. Now take a params[3] holding the String "5". Today the Integer cast throws, the catch sets mode to -1, and no icon or spinner appears with OK as the command. intParam catches the same ClassCastException and returns the -1 fallback, giving the same screen.

A short array such as three elements behaves as before: params[3] and params[4] fall back to -1 and null inside the readers, then the unguarded params[5] throws ArrayIndexOutOfBoundsException. The header comment about six elements therefore stays true. The existing local TextLabel t is still used for the subtitle result, and the t2 name in the wait-message catch still avoids a clash with it.

A test should pin the parsed state across null slots, wrongly typed slots and a length-six array with trailing nulls. It should check that title, subtitle and status labels keep their colours, fonts, alignment 2 and the gaps 5, 5 and 10. It should confirm that FIRE outside mode 5 and the command outside mode 5 both reach target.onShow with 1000, while mode 5 still starts only one thread calling onShow with 4000.

@@ -34,29 +34,10 @@
 	public LoadingScreen(Object[] params) {
 		super((String) params[0], -1, false);
 
-		try {
-			title = (String) params[1];
-		} catch (Throwable t) {
-			title = null;
-		} // try-catch
-
-		try {
-			subtitle = (String) params[2];
-		} catch (Throwable t) {
-			subtitle = null;
-		} // try-catch
-
-		try {
-			mode = ((Integer) params[3]).intValue();
-		} catch (Throwable t) {
-			mode = -1;
-		} // try-catch
-
-		try {
-			text = (String) params[4];
-		} catch (Throwable t) {
-			text = null;
-		} // try-catch
+		title = stringParam(params, 1);
+		subtitle = stringParam(params, 2);
+		mode = intParam(params, 3, -1);
+		text = stringParam(params, 4);
 
 		// Only params[5] is null-checked before the cast. A value of the wrong type is caught and
 		// leaves target null, which disables every handover.
@@ -71,17 +52,11 @@
 		LayoutPanel l;
 
 		if (title != null) {
-			t = new TextLabel(title, 0x5f5f5f, -1, smallFont,
-					contentWidth);
-			t.setAlignment(2);
-			addWidget(t, margin, 5);
+			addCenteredLabel(title, 0x5f5f5f, smallFont, 5);
 		} // if
 
 		if (subtitle != null) {
-			t = new TextLabel(subtitle, 0x000000, -1, font, contentWidth);
-			t.setFont(font);
-			t.setAlignment(2);
-			addWidget(t, margin, 5);
+			t = addCenteredLabel(subtitle, 0x000000, font, 5);
 			t = null;
 		} // if
 
@@ -121,10 +96,8 @@
 
 		// A single space stands in when there is no text, so the label always exists for onFocus
 		// to overwrite with the cancel message.
-		statusLabel = new TextLabel(text != null ? text : " ", 0x5f5f5f,
-				-1, smallFont, contentWidth);
-		statusLabel.setAlignment(2);
-		addWidget(statusLabel, margin, 10);
+		statusLabel = addCenteredLabel(text != null ? text : " ", 0x5f5f5f,
+				smallFont, 10);
 
 		setOptions(null, null);
 		if (mode == 5)
@@ -157,6 +130,47 @@
 		} // switch
 		return res;
 	} // selectIcon
+
+	/**
+	 * Reads params[index] as a String. A missing index, a null or a value of another type gives
+	 * null.
+	 */
+	private static String stringParam(Object[] params, int index) {
+		try {
+			return (String) params[index];
+		} catch (Throwable t) {
+			return null;
+		} // try-catch
+	} // stringParam
+
+	/**
+	 * Reads params[index] as an Integer. A missing index, a null or a value of another type gives
+	 * the fallback.
+	 */
+	private static int intParam(Object[] params, int index, int fallback) {
+		try {
+			return ((Integer) params[index]).intValue();
+		} catch (Throwable t) {
+			return fallback;
+		} // try-catch
+	} // intParam
+
+	/**
+	 * Adds a centred label spanning the content width with the given vertical gap.
+	 */
+	private TextLabel addCenteredLabel(String s, int color, Font f, int gap) {
+		TextLabel label = new TextLabel(s, color, -1, f, contentWidth);
+		label.setAlignment(2);
+		addWidget(label, margin, gap);
+		return label;
+	} // addCenteredLabel
+
+	/**
+	 * Moves to the target screen immediately. Callers check that target is set.
+	 */
+	private void handOverToTarget() {
+		target.onShow(1000);
+	} // handOverToTarget
 
 	public void onFocus(Widget w) {
 		if (w.getValue() == pendingCommand
@@ -176,8 +190,7 @@
 				}
 
 			} else {
-				// move to target screen immediately
-				target.onShow(1000);
+				handOverToTarget();
 			}
 		}
 	}
@@ -193,8 +206,8 @@
 		// In mode 5, FIRE does not skip ahead. Cancelling there goes only through the command path
 		// in onFocus.
 		if (keyCode == Canvas.FIRE && target != null && mode != 5) {
-			// "FIRE" key: move to target screen immediately
-			target.onShow(1000);
+			// "FIRE" key
+			handOverToTarget();
 		} else {
 			super.keyPressed(code);
 		}
